The per-item stay times this feed reports can be far too long. A stay of one second or less is never closed, so when the same position scrolls back in later, its clock still runs from the earlier entry. An exit with no recorded entry leaves a timestamp behind that the next entry then keeps. Exposure callbacks that arrive while the page is hidden also start clocks, so hidden time gets counted. Each reported duration should cover only one continuous visible stay. Otherwise the exposure data the host relies on is inflated.

Exposure timing rests on two methods. recordItemEnter stamps the current time for a position, but only when no nonzero stamp is stored. reportItemExposure measures from that stamp, reports stays longer than 1000 ms, and only then puts 0 back. The bugs come from how the two interact.

The first is the short stay. When duration is 1000 or less, reportItemExposure returns before the reset, and the comment above the report call says outright that the entry time is kept. The next recordItemEnter for that position sees a nonzero stamp and keeps it. Take an item that enters at 10000 ms and leaves at 10800 ms: nothing is reported and 10000 stays stored. It scrolls back in at 30000 ms and leaves at 30500 ms. The method then reports 20500 ms for a 500 ms look. After my change the first exit clears the stamp, the second entry stamps 30000, and the 500 ms stay is simply not reported.

The second is the exit with no entry. When reportItemExposure finds no stamp, it stores the current time as the entry and measures about 0 ms. That stamp stays behind. The next recordItemEnter then treats it as a running stay and keeps it. An exit at 5000 ms without an entry, followed by an entry at 20000 ms and an exit at 23000 ms, reports 18000 ms today instead of 3000 ms. With no stamp there is nothing to measure, so the method should return and leave the map alone.

The third comes through the exposure callback bound in onViewCreated. It forwards every callback whatever the page state. onFragmentHide reports the visible items, clears the maps and sets resumed to false. If the list is laid out again while hidden, for example because a refresh finishes, the callback probably stamps positions again. On the next show, markVisibleItemsEntered finds those nonzero stamps and keeps them, so the hidden time is counted. onFragmentShow already stamps every visible position itself before setting resumed. So the callback can ignore events while resumed is false and lose nothing that is visible.

I considered resetting the stamp inside recordItemEnter instead, so every entry restarts the clock. That would break the guard the recordItemEnter comment describes: repeated exposure callbacks for an item that is still on screen must not restart its timer. The stay has to end at the exit, not at the next entry. So the reset moves to just after the duration is taken, before the one-second check, and applies to every exit. The early return for a missing stamp replaces the stamping.

The max bookkeeping stays as it is. The first exit still seeds pageMaxDurations with its own duration, and only reported stays raise it. A short stay is at most 1000 ms and a reported one is longer, so the max sent with a report is the same as before. Moving the reset ahead of reporter.report also means the stay is closed even if reporting throws.

Several comments become false and need updating: the example note about an 800 ms stay keeping its entry time, the javadoc claiming the clock starts on a missing entry, the recordItemEnter note that only a report resets the stamp, and the resumed field doc, which must now mention that it gates exposure callbacks too. The order in onFragmentHide still works. markVisibleItemsExited runs while resumed is true, and the positions it walks were stamped either by the callback or by markVisibleItemsEntered, so their stays are still reported before the maps are cleared.

A test should pin down four things. A 800 ms stay followed by a 500 ms stay at the same position reports nothing. An exit with no entry leaves pageEnterTimes without a value for that position. A stay of 2500 ms is reported once, and its stamp reads 0 afterwards. Exposure callbacks fired while resumed is false leave all three maps untouched.

@@ -86,8 +86,8 @@
     public DPLoadingView loadingView;
     public NewsHeaderView refreshView;
     /**
-     * True between onFragmentShow and onFragmentHide; it gates the first load and decides which of
-     * the visible-item loops may run.
+     * True between onFragmentShow and onFragmentHide; it gates the first load, decides which of
+     * the visible-item loops may run and lets exposure callbacks through only while shown.
      */
     public boolean resumed = false;
     /**
@@ -217,6 +217,11 @@
         recyclerViewReporter.bindRecyclerView(recyclerView, new RecyclerExposureHelper.ExposureCallback() {
             @Override
             public void onExposed(boolean exposed, int position) {
+                // Callbacks while the page is hidden are ignored; onFragmentShow stamps the
+                // visible positions itself, so a stamp taken while hidden would count hidden time.
+                if (!resumed) {
+                    return;
+                }
                 if (exposed) {
                     recordItemEnter(position);
                 } else {
@@ -351,7 +356,7 @@
 
     /**
      * An existing nonzero timestamp is kept so repeated exposure callbacks do not restart the
-     * clock; after a report resets it to 0, the next entry starts fresh.
+     * clock; every exit resets it to 0, reported or not, so the next entry starts fresh.
      */
     public final void recordItemEnter(int position) {
         Long enterTime = pageEnterTimes.get(position);
@@ -383,16 +388,18 @@
     }
 
     /**
-     * With no recorded entry the clock starts now, so the duration is about 0 and nothing is
-     * reported.
+     * Without a recorded entry there is no stay to measure, so nothing is stamped or reported;
+     * stamping here would make the next entry keep this exit time as its start.
      */
     public final void reportItemExposure(int position) {
         Long enterTime = pageEnterTimes.get(position);
         if (enterTime == null || enterTime == 0L) {
-            enterTime = System.currentTimeMillis();
-            pageEnterTimes.put(position, enterTime);
+            return;
         }
         long duration = System.currentTimeMillis() - enterTime;
+        // Every exit ends the stay, reported or not, so the next recordItemEnter starts a new
+        // clock instead of measuring from an old entry.
+        pageEnterTimes.put(position, 0L);
         Long maxDuration = pageMaxDurations.get(position);
         // The first exit for a position seeds the maximum with its own duration, even when that
         // stay is too short to report.
@@ -405,14 +412,12 @@
             return;
         }
         // Example: entered at 10000 ms, left at 12500 ms gives 2500 ms; with a stored max of 1800
-        // the max becomes 2500 and both are reported. A 800 ms stay returns early and keeps the
-        // entry time, so the next exit measures from the original entry.
+        // the max becomes 2500 and both are reported. A 800 ms stay returns early and is
+        // discarded; a later entry starts its own clock.
         maxDuration = Math.max(duration, maxDuration);
         pageMaxDurations.put(position, maxDuration);
         // The first argument is the cached item id, or -1 when none was captured.
         reporter.report(getCachedItemDuration(position), duration, maxDuration, params == null ? "" : params.mScene);
-        // Resetting to 0 makes the next recordItemEnter start a new stay.
-        pageEnterTimes.put(position, 0L);
     }
 
     /**
